When an ad hoc join fails, whether through a `Failure` or a `ServiceError`, the view model always posts the error and then closes the invite dialog. A guest who wants to try again has to open the dialog and start over, and the calling screen has no say in this. Let the caller of `getConferenceToken` choose to leave the dialog open when the join fails, for both kinds of failure, so that the guest can retry in place. The error must still be posted every time, and existing callers must see the same behaviour as today.

Today `getConferenceToken` takes only the two tokens, and both `onFailure` overloads end in the same way. Each one posts its failure object to `_errorMessage` and then posts `Event(Unit)` to `_dialogCloseEvent`. The second post is unconditional, so every failed join asks for the dialog to be dismissed, whatever the calling screen would prefer. A failed join is often worth another attempt, and closing the dialog takes away the place from which the guest would most naturally make it.

The decision belongs to the caller, because only the calling screen knows whether it offers a way to retry. I therefore add a third parameter, `keepDialogOnFailure`, to `getConferenceToken`, with a default of `false`. Kotlin calls that pass only the access token and the identity token still compile, and they still get the error event followed by the close event. The flag is captured by the callback object, so it applies to exactly the request it was passed with and leaves no state behind on the view model.

One alternative is to let observers of the close event ignore it after an error. That would make each observer relate two separate events to each other, and the close event carries only `Unit`, so it does not say why it was posted. Another alternative is to repeat the request automatically inside `onFailure`. I do not want that, because a join is an action on the server, and whether it is safe to repeat without the guest asking is a question this function cannot answer. Leaving the dialog open keeps the decision to retry with the guest.

I also considered treating the two failure kinds differently, for instance keeping the dialog only for `ResponseResult.Failure` and always closing it for `ResponseResult.ServiceError`. Nothing in the two callbacks says that one kind can be retried and the other cannot, and the present code handles them alike as far as the events go. A single Boolean that covers both is easier to explain, and a caller that needs the distinction can still make it from the object posted to `_errorMessage`.

Take a call with the tokens "access-1" and "identity-1" that the repository answers with a `ServiceError`. Under the present lines, `_errorMessage` receives an `Event` holding that `ServiceError`, and `_dialogCloseEvent` then receives `Event(Unit)`. Under the new lines the same two-argument call gives the same two posts in the same order. If the caller also passes `keepDialogOnFailure = true`, `_errorMessage` receives the same event and `_dialogCloseEvent` receives nothing. A `Failure` behaves in the same way, with the `Failure` object inside the error event.

The option must not hide the error, so the post to `_errorMessage` stays outside the new condition in both overloads. The order matters as well: when the close event is posted, it must still follow the error, so that the message is queued ahead of the dismissal. The option also has no bearing on a call made while `_tacContentResponseLive` holds null. That call still throws inside the coroutine, before any callback can run, so a screen that offers a retry still needs the terms to be loaded.

Two comments have to change along with the code. The header says that either failure kind posts an error event and then a dialog-close event, which is now true only by default. The remark about ordering in the first `onFailure` likewise assumes that the close event is always posted. I also document the parameter at the function itself. A screen that passes `true` should be checked for two things: that its error message is readable while the dialog is still up, and that any progress state in the dialog is reset when the error arrives, since dismissal probably takes care of that now.

Tests should use a fake repository that answers through the callback, and cover each failure kind with the flag omitted and with the flag set to `true`. With the flag omitted, they should assert one error event followed by one close event. With `true`, they should assert the error event and no close event. One further case is worth having: a failed call with `true` followed by a failed call with the default should close the dialog on the second failure, which shows that the choice does not carry over between requests.

@@ -3,8 +3,8 @@
  * version already held by the view model along with the caller's access and identity tokens. The
  * repository answers through a DataSource.GetCallback. A response is posted to
  * _adhocJoinResponseLive and the video visit is started with it. Either failure kind posts an
- * error event and then a dialog-close event. getTacContent must have posted a non-null
- * _tacContentResponseLive value before this runs.
+ * error event and then, unless the caller asked to keep the dialog, a dialog-close event.
+ * getTacContent must have posted a non-null _tacContentResponseLive value before this runs.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.hcaInvite
 
@@ -18,7 +18,20 @@
 import org.kp.consumer.android.ivvsharedlibrary.data.source.RemoteDataSource
 import org.kp.consumer.android.ivvsharedlibrary.util.Log
 
-internal fun HcaViewModel.getConferenceToken(accessToken: String, identityToken: String) {
+/**
+ * Requests the ad hoc join and starts the video visit once the response arrives.
+ *
+ * @param accessToken the caller's access token, sent with the join request
+ * @param identityToken the caller's identity token, sent with the join request
+ * @param keepDialogOnFailure true to leave the dialog open when the join fails, so that the guest
+ * can try again from it. The error event is posted either way. The choice holds for this request
+ * only; by default a failed join closes the dialog.
+ */
+internal fun HcaViewModel.getConferenceToken(
+    accessToken: String,
+    identityToken: String,
+    keepDialogOnFailure: Boolean = false
+) {
     viewModelScope.launch {
         // Both terms fields are read with !!, so calling this while _tacContentResponseLive holds
         // null, for example after getTacContent failed, throws NullPointerException inside the
@@ -54,17 +67,22 @@
                 override fun onFailure(errrorCode: ResponseResult.Failure) {
                     Log.error({ "getConferenceToken error code = ${errrorCode.responseFailure}" })
                     Log.info({ "getConferenceToken service error code = $errrorCode" })
-                    // The error is posted before the close event in both failure paths, so the
-                    // message is queued ahead of the dialog dismissal.
+                    // The error is always posted, and in both failure paths it comes before any
+                    // close event, so the message is queued ahead of the dialog dismissal.
                     _errorMessage.postValue(Event(errrorCode))
-                    _dialogCloseEvent.postValue(Event(Unit))
+                    if (!keepDialogOnFailure) {
+                        _dialogCloseEvent.postValue(Event(Unit))
+                    }
                 }
 
                 override fun onFailure(value: ResponseResult.ServiceError) {
                     Log.error({ "getConferenceToken service error code = ${value.error.errorDescription}" })
                     Log.error({ value.toString() })
                     _errorMessage.postValue(Event(value))
-                    _dialogCloseEvent.postValue(Event(Unit))
+                    // A service error follows the caller's choice just as a plain failure does.
+                    if (!keepDialogOnFailure) {
+                        _dialogCloseEvent.postValue(Event(Unit))
+                    }
                 }
             })
     }
